The team page test only checks that the star flips on the page where it was tapped. That proves the action bar icon redraws. It does not prove that the team really went into My teams, or that it came out again. A star that forgot its state as soon as the page closed would still pass. The test should also open the team's page anew, once after starring and once after removing, and expect the star to match each time. A team page opened from a link, for a team nobody starred, should show its star off.

Today the test finds "Riverside FC" through the main screen's search and opens that page. It taps the favourite-team action bar button and expects the toast "Team added to My teams". It then waits until the button shows `icon_01_action_favorite_active`. It taps again, confirms with "Remove" in the dialog, and waits for `icon_01_action_favorite`. Every one of these checks runs against the same `page` activity. The icon could follow the tap purely inside that page's presenter, with nothing remembered behind it, and the test would pass.

What I want to pin down is that the state outlives the page. The cleanest way to look at it is the way a user would: open the team again. The file already has the pieces. `found(main, "Riverside", "Riverside FC")` types into the search and hands back the intent the tap started. `opened` builds that activity. Calling `found` twice with the same text on the same main screen already works elsewhere in the program, because other tests open the Riverside page a second time the same way. So I can build a fresh page without new machinery.

I considered a bigger scenario instead: starring on the reopened page, then removing there through a second "Remove" dialog. I leave that out. The removal dialog is found by `ProgramStart.dialogWithText`, and a second dialog with the same text on top of the earlier, dismissed one invites ambiguity about which one gets found. The point is persistence, not a second run of the same taps. So the tap and the removal stay on the original `page`, exactly as now, and every existing check stays as it is. The reopened pages are only looked at.

The new sequence runs like this. After the existing "starred" check, I open the team anew and expect its star on. I also save a screenshot named "team-page-starred", so the starred state can be looked at beside "team-page". Then the existing removal on `page` runs unchanged, with its "unstarred" check. After that I open the team anew once more and expect the star off. For example, on the second build of the Riverside intent the button's drawable must come to be created from `icon_01_action_favorite_active`. Today no such second page is built at all. After the removal, a third build must show `icon_01_action_favorite`.

The links loop is the other place where a team page appears. The row with query "t=3&id=pHil" opens Hillton United's page. Nothing in this test ever stars Hillton United, so its star must start off. A page that wrongly showed every team as starred, say because it read a stale or shared state, would be caught there. Today that row only checks the texts "Hillton United" and "Czech Republic". With the change it also waits for the favourite button to show `icon_01_action_favorite`. I pick the team rows by the "t=3&" prefix of the query. A separate column in the table would be the alternative, but it would put an empty cell in every other row for one flag. The match, player, league and golf rows are untouched.

To keep these checks readable, I add a small private helper, `teamStar(page, on)`. It picks the active or the plain favourite drawable and delegates to the existing `star`. `star` keeps its signature, because other tests call it with their own button and icon. The helper applies only to the team button, and it waits in the same way, since it goes through `AccountJobsTest.until` inside `star`.

Some edge cases remain. Each reopen goes through `found`, which asserts that the tap starts an activity. If the search stopped offering the result after a star change, that would fail loudly, which is what I want. The original `page` stays alive while the new pages are built. The test already keeps several activities around at once, such as `main` and the pages, so that is nothing new. The screenshot goes into target like the others.

I also update the test method's description. It should say that the team page shows its star again when opened anew, and that a team opened from a link shows its star off. That way the comment keeps stating exactly what the test demands.

@@ -43,9 +43,10 @@
 
     /**
      * A team found in the search opens its page: its results, its fixtures in their tab, and its
-     * star that adds it to My teams and removes it; a player his, with his career and transfers in
-     * their tabs. A link to a team, a match, a player or a league opens its page with the server's
-     * data; a link without an id starts as usual.
+     * star that adds it to My teams and removes it, which the team's page shows again when it is
+     * opened anew; a player his, with his career and transfers in their tabs. A link to a team, a
+     * match, a player or a league opens its page with the server's data, a team's with its star
+     * off; a link without an id starts as usual.
      */
     @Test
     public void pagesOpenWithTheirData() throws Exception {
@@ -64,9 +65,16 @@
         ProgramStart.pressActionBarItem(page, EventListActivityActionBarPresenterBuilder.BUTTON_FAVORITE_TEAM);
         AccountJobsTest.assertToast("Team added to My teams");
         assertTrue("starred", star(page, EventListActivityActionBarPresenterBuilder.BUTTON_FAVORITE_TEAM, R.drawable.icon_01_action_favorite_active));
+        // Opened anew from the search, the team's page shows it in My teams.
+        Activity again = opened(found(main, "Riverside", "Riverside FC"));
+        assertTrue("starred when opened anew", teamStar(again, true));
+        screenshot(again, "team-page-starred");
         ProgramStart.pressActionBarItem(page, EventListActivityActionBarPresenterBuilder.BUTTON_FAVORITE_TEAM);
         DayListTest.tap(ProgramStart.viewWithText(ProgramStart.dialogWithText("Remove").getWindow().getDecorView(), "Remove"));
         assertTrue("unstarred", star(page, EventListActivityActionBarPresenterBuilder.BUTTON_FAVORITE_TEAM, R.drawable.icon_01_action_favorite));
+        // Once removed, the team's page opened anew shows it out of My teams.
+        Activity removed = opened(found(main, "Riverside", "Riverside FC"));
+        assertTrue("unstarred when opened anew", teamStar(removed, false));
 
         Intent player = found(main, "Nov", "Novak A.");
         assertEquals("player_page_pNov", player.getStringExtra(EventListActivity.EXTRA_FRAGMENT_TAG));
@@ -92,6 +100,10 @@
             Activity shown = opened(linked(link[0]));
             assertTrue(link[0] + ": " + ProgramStart.texts(shown), ProgramStart.waitForText(shown, link[1], 15));
             assertTrue(link[0] + ": " + ProgramStart.texts(shown), ProgramStart.waitForText(shown, link[2], 15));
+            if (link[0].startsWith("t=3&")) {
+                // A team nobody starred shows its star off.
+                assertTrue(link[0] + ": the team's star is off", teamStar(shown, false));
+            }
         }
         Activity shown = ProgramStart.follow(SplashScreenActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("https://127.0.0.1:8080/link/?t=3")));
@@ -102,6 +114,12 @@
     static boolean star(Activity page, int button, int icon) throws Exception {
         View actionBar = page.findViewById(R.id.actionbar_container);
         return AccountJobsTest.until(() -> shadowOf(((ImageView) actionBar.findViewWithTag(button)).getDrawable()).getCreatedFromResId() == icon);
+    }
+
+    /** Whether the team page's star comes to show the team in My teams (on) or out of it. */
+    private static boolean teamStar(Activity page, boolean on) throws Exception {
+        return star(page, EventListActivityActionBarPresenterBuilder.BUTTON_FAVORITE_TEAM,
+                on ? R.drawable.icon_01_action_favorite_active : R.drawable.icon_01_action_favorite);
     }
 
     /** Opens the app with the link; the intent of the page the splash screen hands on to once its preload has loaded. */
